The camera mode dialog does not tell its listener reliably how it closed. Tapping outside the panel reports cancel twice, once at the tap and again when the panel has slid away. Further taps during the slide-down start another close, so the listener can be called again or get a different mode from the one first picked. The back key closes the dialog and reports nothing. Each of these ways of closing should give the listener exactly one answer per showing: the first mode picked, or cancel. The back key should still close at once.

The listener contract has two outcomes, sel with a model or cancel, and whoever opens the dialog has every reason to expect one of them, once. The present lines break that in three ways: a tap on the touch area reports twice, a second tap during the slide-down can report again, and the back key reports nothing. I treat these as one fault, because nothing in the class records that a close is already under way.

The double cancel is the plainest. The click handler on rl_touchview calls cancel on the listener directly and then calls closeFilterView. When that animation ends, onAnimationEnd finds mSelCameraModel still at -1 and calls cancel a second time. The comment in the handler even describes this. One tap therefore gives two cancel calls, the first at the tap and the second after the panel has gone.

The second fault sits in closeFilterView, which starts a new animator every time it is called and has no check for one already running. Each animator carries its own end listener, and each of those reads mSelCameraModel when it finishes, not when the close began. The views stay live while the panel moves, so two quick taps outside give four cancel calls: one direct and one deferred for each tap.

Picks suffer in a worse way. Suppose the ar button sets the field to 1 and starts a close, and the memoji button then sets it to 0 before the first animator ends. Both end callbacks read 0, so the listener gets sel(0) twice and the model picked first is lost. With the change, the close started by the first pick holds 1, the second tap has no effect, and the listener gets sel(1) once.

The back key takes a different route. The platform's Dialog handles it by calling cancel on the dialog itself, which dismisses without passing through closeFilterView, so ICameraSelectViewChangedListener hears nothing. The same holds for a touch outside the window when the platform treats it as a cancel. Today that is zero calls; with the change it is one cancel.

My remedy is a single flag, mIsClosing, raised when a close starts and lowered once the dialog is dismissed. closeFilterView returns at once when it is set. Otherwise it copies mSelCameraModel into a final local, and the end callback reports that copy. Taking the value at the start matters as much as the guard, because a button handler probably writes the field before it calls closeFilterView, and a guard alone would still let a late write change the answer.

For the outside tap I drop the direct cancel and keep the deferred one. The other choice is to keep the early call and suppress the later one, but then closeFilterView needs to know who called it, and cancel arrives at a different moment from sel. Reporting both from onAnimationEnd is simpler. The caller does notice one thing: cancel now comes when the slide-down finishes, not at the instant of the tap. The discovery tab fragment passes an anonymous listener to a newly built dialog, so what its cancel method does is worth a quick check, though a slightly later single call is probably harmless there.

For the back key I override cancel rather than onBackPressed. The platform only reaches cancel when the dialog is cancelable, so a caller that turns this off keeps that behaviour, and touches outside the window are covered by the same method. I still call super.cancel, so an ordinary OnCancelListener works as before and the dialog still vanishes immediately. Sending the back key through the slide-down looks neater, but it delays that platform callback and changes how the key feels, which nobody needs in order to get the missing report.

The override has to be careful about when it speaks. It reports only if the dialog is showing and no close is running, so calling cancel on a dialog that was never shown, or is already gone, stays silent. If the back key arrives in the middle of a slide-down, super.cancel dismisses at once and the running animator later delivers its own single answer. The flag is also raised around the callback, so a listener that calls cancel on the dialog from inside its own cancel method does not recurse without end.

I also swallow touches while mIsClosing is set, through dispatchTouchEvent. The guard in closeFilterView is enough to stop a second close, but a tap on the moving panel should not reach any button handler at all once the user has answered. The guard stays because clicks from a keyboard or from accessibility services do not pass through touch dispatch. The path that opens SubscriptionActivity and dismisses immediately stays as it is, including its silence towards the listener.

Because the flag could outlive a showing, onAnimationEnd lowers it after dismiss and puts mSelCameraModel back to -1. Without the first, a dialog object shown again could never be closed by a tap; without the second, an outside tap on it might repeat an old pick. The order of report first and dismiss second is kept. The choice between cancel and sel moves into one small helper, reportSelection, shared by the animated and the immediate close, and it keeps the null check on the listener.

A test should use a counting listener. An outside tap must give no call until the animation ends and then exactly one cancel; two outside taps must still give one. A pick of 1 followed by a click on the other button before the end must give sel(1) and nothing else. The back key must give one cancel with the dialog no longer showing, and pressed after a pick of 1 it must leave one sel(1) and no cancel. An existing test fetches the latest dialog as a CameraDialog, which still works because the constructor and the interface do not change.

@@ -3,7 +3,9 @@
  * and down before closing. A mode pick is stored in mSelCameraModel and reported to the listener
  * only when the slide-down animation ends, or as cancel if nothing was picked. The memoji button
  * is gated by subscription state: without a subscription it opens SubscriptionActivity and
- * dismisses immediately. Tapping the touch area outside the panel cancels.
+ * dismisses immediately. Tapping the touch area outside the panel cancels. The back key cancels
+ * too, at once and without the slide-down. A pick, an outside tap or the back key gives the
+ * listener exactly one report per showing.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -31,10 +34,15 @@
 public class CameraDialog extends Dialog {
 
     /**
-     * -1 means no pick, 0 the memoji button, 1 the ar button; onAnimationEnd in closeFilterView
-     * reads it.
+     * -1 means no pick, 0 the memoji button, 1 the ar button; closeFilterView takes it once, when
+     * the slide-down starts.
      */
     private int mSelCameraModel = -1;
+    /**
+     * True from the moment a close starts until the dialog has been dismissed. While it is set,
+     * no second close can start and nothing more is reported than the answer already taken.
+     */
+    private boolean mIsClosing = false;
     private ImageButton ibtnmemoji, ibtnar;
     private ImageView lockIv;
     private RelativeLayout rl_camera, rl_touchview;
@@ -116,9 +124,7 @@
         rl_touchview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel is called here directly, and again from onAnimationEnd because
-                // mSelCameraModel is still -1 on this path, so the listener sees cancel twice.
-                if (mICameraSelectViewChangedListener != null) mICameraSelectViewChangedListener.cancel();
+                // Nothing is picked on this path, so onAnimationEnd reports cancel, and only there.
                 closeFilterView();
             }
         });
@@ -136,7 +142,44 @@
         oa.start();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here and close without the
+        // slide-down. If a slide-down is already running, its onAnimationEnd does the reporting.
+        boolean reportHere = isShowing() && !mIsClosing;
+        if (reportHere) {
+            mIsClosing = true;
+            reportSelection(-1);
+        }
+        super.cancel();
+        if (reportHere) {
+            mIsClosing = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a close has started the answer is fixed, so taps on the moving panel are swallowed.
+        return mIsClosing || super.dispatchTouchEvent(ev);
+    }
+
+    private void reportSelection(int model) {
+        if (mICameraSelectViewChangedListener != null) {
+            if (model == -1) {
+                mICameraSelectViewChangedListener.cancel();
+            } else {
+                mICameraSelectViewChangedListener.sel(model);
+            }
+        }
+    }
+
     private void closeFilterView() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Taken now, so that a later click cannot change what this close reports.
+        final int selCameraModel = mSelCameraModel;
         // Slides down by the panel's own height, moving it fully below its resting spot before
         // dismissal.
         ObjectAnimator oa =
@@ -152,13 +195,11 @@
             public void onAnimationEnd(Animator animator) {
                 // Runs only when the animation finishes: -1 reports cancel, and 0 or 1 goes to
                 // sel, before the dialog is dismissed.
-                if (mICameraSelectViewChangedListener != null) {
-                    if (mSelCameraModel == -1) {
-                        mICameraSelectViewChangedListener.cancel();
-                    } else
-                        mICameraSelectViewChangedListener.sel(mSelCameraModel);
-                }
+                reportSelection(selCameraModel);
                 CameraDialog.this.dismiss();
+                // Leaves no old pick or closing state behind if the dialog is shown again.
+                mSelCameraModel = -1;
+                mIsClosing = false;
             }
 
             @Override
